The synchronizer always reads and writes config.properties in whatever directory it was started from. That breaks as soon as the program is launched by a service manager, a shortcut with another start folder, or when two stores run side by side on one machine: the source database and the installation seeds are then missing or shared. Operators should be able to point the program at a different configuration file, or at a folder holding config.properties, with the system property motor.config or the environment variable MOTOR_CONFIG. Without either, the behaviour must stay exactly as it is today.

Every access to the configuration goes through two private helpers, readPropertiesFile and writePropertiesFile. Both open the file through the constant FILE_PATH, which is the bare name "config.properties". A relative name like that is resolved against the process working directory, so the location of the configuration is decided by whoever starts the program, not by the program itself. The header comment says as much: the file is read and written "in the working directory".

That is the whole cause of the need. The class holds the source database of the POS, the encrypted credentials and the seeds for moedaclip.token and moedaclip.diasbuscar, which ConfigAppService moves into H2 on first start and then clears from the file. If the program starts from another folder, lerDadosConfigDb returns a ConfigApp with only defaults, the seeds read as null, and the next save from ViewConfigDB silently writes a fresh config.properties in that other folder. Two installations on one machine cannot be kept apart at all.

What I want is a single resolution step that decides which file is in use, with a clear precedence: the system property motor.config first, then the environment variable MOTOR_CONFIG, and otherwise the current behaviour, the plain config.properties name. The system property wins because it is the most local choice, set on one launch command, while the environment variable suits service definitions. A value that is null or only whitespace counts as not set, so an empty -Dmotor.config= does not turn into a path to the current directory by accident. If the value names an existing directory, I use config.properties inside it, which lets an operator point at an installation folder without repeating the file name.

I keep FILE_PATH as the default name rather than deleting it, since it now doubles as the file name used inside a directory. The two new names for the property and the variable become private constants next to it, each with a short comment saying what it is for. The resolver returns a java.io.File, which needs one new import; the stream constructors already accept a File, so the read and write code barely changes.

The resolution happens on every call instead of once in a static initializer. Tests can then set and clear the property around a case, and a change in the environment between the read and the write of gravarDadosDb is not a real concern, because the property is not touched while the program runs. Caching the result would be a separate concern and would make tests order-dependent, so I leave that out.

Writing needs one more thing. With the default name the parent is the working directory, which always exists, but a path given through the property may point into a folder that was never created. FileOutputStream would then fail with a bare "No such file" message. Before opening the stream I take the absolute file's parent and, if it is not a directory, call mkdirs; if that fails I throw an IOException naming the folder. That stays within the declared throws IOException, so gravarDadosDb and limparTokenApiSeed handle it exactly as they handle write failures today: the first propagates, the second logs.

The log messages change too. Three of them interpolate FILE_PATH: the warning when the file cannot be read, the error when the seed cannot be cleared, and the error when a credential cannot be decrypted. Once the path is configurable, naming the default in those messages would point the operator at the wrong file. They now show the resolved path. For the default case getPath of new File("config.properties") is "config.properties", so the text is identical to today's. The message templates themselves stay as they are.

Two examples. With neither the property nor the variable set, the resolver returns new File("config.properties"); reading, writing, the logged names and every result under the callers are as before, so ConfigAppServiceTest, which rewrites and rereads the database block, keeps working from its working directory. With -Dmotor.config=lojas/loja1.properties, lerDadosConfigDb reads that file, and if the lojas folder does not exist yet, the first save from ViewConfigDB creates it and writes loja1.properties there. With -Dmotor.config=lojas, where lojas is an existing folder, the file used is lojas/config.properties.

Edge cases I accept: a directory value that does not exist yet is taken as a file path, since nothing tells me it was meant as a folder; surrounding whitespace in the value is trimmed; an unreadable file still produces an empty Properties and a warning, as now. Nothing in the stored format changes. The keys, the encryption of username and password, the url layout host:port/db and the store comment all stay as they are, so existing files keep loading.

The header comment has to be mended, because "in the working directory" is no longer always true. It will say that the file is config.properties in the working directory unless motor.config or MOTOR_CONFIG points elsewhere. I also give the resolver a javadoc stating the precedence, since that is the one thing someone reading a misbehaving installation needs to know.

A test should pin down three behaviours: with the property cleared, the default file is used; with the property pointing to a file in a temporary directory that does not yet exist, gravarDadosDb creates the folder and lerDadosConfigDb reads back the same host, port and database name from that file while the default file is untouched; and with the property pointing to an existing temporary directory, the file written is config.properties inside it. Each case must clear the property afterwards so the other tests keep the default location. The environment variable cannot easily be set from a test, so its precedence below the property is worth stating in the javadoc rather than testing.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes config.properties in the working directory: the source database of the POS
+ * Reads and writes config.properties in the working directory, unless the system property
+ * motor.config or the environment variable MOTOR_CONFIG points to another file (or to a folder
+ * holding config.properties): the source database of the POS
  * (sistema.origem, database.url as host:port/db, database.username and database.password
  * encrypted with Encryption) and the installation seeds moedaclip.token and moedaclip.diasbuscar,
  * which ConfigAppService moves into H2 on the first start.
@@ -9,6 +11,7 @@
 import com.galrinia.motor.model.ConfigApp;
 import com.galrinia.motor.util.Encryption;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(FileConfigService.class);
 
     private static final String FILE_PATH = "config.properties";
+
+    /** Propriedade de sistema (-Dmotor.config=...) que aponta para outro arquivo ou pasta de configuração. */
+    private static final String PROPRIEDADE_ARQUIVO = "motor.config";
+
+    /** Variável de ambiente equivalente, usada quando a propriedade de sistema não está definida. */
+    private static final String VARIAVEL_ARQUIVO = "MOTOR_CONFIG";
 
     private FileConfigService() {
     }
@@ -73,7 +82,7 @@
         try {
             writePropertiesFile(p);
         } catch (IOException e) {
-            log.error("Não foi possível limpar o seed do {}: {}", FILE_PATH, e.getMessage());
+            log.error("Não foi possível limpar o seed do {}: {}", arquivoConfig().getPath(), e.getMessage());
         }
     }
 
@@ -82,23 +91,46 @@
         try {
             return Encryption.decrypt(valor);
         } catch (Exception e) {
-            log.error("Credencial do banco em {} não pôde ser decifrada", FILE_PATH);
+            log.error("Credencial do banco em {} não pôde ser decifrada", arquivoConfig().getPath());
             return null;
         }
     }
 
+    /**
+     * Arquivo de configuração em uso: a propriedade de sistema motor.config, senão a variável de
+     * ambiente MOTOR_CONFIG, senão config.properties no diretório de trabalho. Se o caminho
+     * indicado for uma pasta existente, usa config.properties dentro dela.
+     */
+    private static File arquivoConfig() {
+        String caminho = System.getProperty(PROPRIEDADE_ARQUIVO);
+        if (caminho == null || caminho.trim().isEmpty()) {
+            caminho = System.getenv(VARIAVEL_ARQUIVO);
+        }
+        if (caminho == null || caminho.trim().isEmpty()) {
+            return new File(FILE_PATH);
+        }
+        File arquivo = new File(caminho.trim());
+        return arquivo.isDirectory() ? new File(arquivo, FILE_PATH) : arquivo;
+    }
+
     private static Properties readPropertiesFile() {
+        File arquivo = arquivoConfig();
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(FILE_PATH)) {
+        try (FileInputStream in = new FileInputStream(arquivo)) {
             properties.load(in);
         } catch (IOException e) {
-            log.warn("Arquivo {} não lido: {}", FILE_PATH, e.getMessage());
+            log.warn("Arquivo {} não lido: {}", arquivo.getPath(), e.getMessage());
         }
         return properties;
     }
 
     private static void writePropertiesFile(Properties properties) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(FILE_PATH)) {
+        File arquivo = arquivoConfig();
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
             properties.store(out, "Configuracoes do sincronizador Moeda Clip");
         }
     }
